The run controls in the external-run frame repeat the same logic in several places. Pause and Stop have identical bodies apart from the state they set. Step and Run open with the same sequence: restart the model only from a stop, mark the run as running, and take one step. The button switch sets the same four enable flags by hand in every state, though they depend only on whether a run is in progress. The interval handler is a tangle of early returns. Each rule should live in one place, and every button should behave exactly as it does today.

The frame has four ways of changing the run state: Pause, Stop, Step and Run. Today each one spells out its own sequence of field writes and refresh calls. runPause and runStop are line for line the same. Each clears autorun, sets m_runstate, calls updatePaneControl and then updateCanvas. The only difference is RS_PAUSE against RS_STOP. A later change to how a run ends, such as another refresh or a different way of stopping the loop thread, would have to be made twice. Nothing would warn anyone if only one copy were changed.

stepRun and startToRun repeat each other in the same way. Both check for RS_STOP and call m_run.startRun only then. Both set RS_RUNNING, refresh the controls and call runOneStep. The rule that a paused run continues where it was while a stopped run restarts is written out twice. Only the comment in stepRun explains it. After that shared start the two differ. Step drops back to RS_PAUSE. Run refreshes and starts the loop thread.

I want a small haltRun(int state) that holds the body of Pause and Stop. runPause and runStop become one-line calls, so their public names stay the same. That matters because dispose relies on runStop, and the comment there says stopping sets RS_STOP, ends any wait in runOneStep and clears autorun. All of that stays true, since haltRun(RS_STOP) does exactly those writes in the same order.

For the shared start I want a beginStep that does the restart-only-from-stop check, the RS_RUNNING write, the refresh and the one step. stepRun and startToRun then call it first. The explanation of the restart rule moves into its doc comment, so it is written once, where the rule lives. In startToRun the following comment still holds: the first step has already run on the calling thread, so the loop thread begins with the second.

There is an obvious temptation I am going to resist. The end of stepRun sets RS_PAUSE, refreshes the controls and repaints the canvas, which looks like haltRun(RS_PAUSE). But haltRun also sets autorun to null, and stepRun does not. The buttons only offer Step when no run is in progress. Still, stepRun is public, and the Elvin exchange test calls it directly, once and then six times in a row. If it were ever called while a loop thread was alive, today that loop keeps going and the new code must not quietly stop it. So stepRun keeps its own three closing lines.

The second kind of repetition is in updatePaneControl. Each of the three cases sets btRun, btStep, btPause and btStop enabled or disabled by hand. Reading them side by side shows a simple pattern. In RS_STOP and RS_PAUSE, Run and Step are enabled while Pause and Stop are disabled. In RS_RUNNING it is the reverse. So the four flags follow from one boolean, whether m_runstate equals RS_RUNNING. I set them once before the switch. The switch keeps only what really differs per state: the text of the Run button ("Run" or "Continue") and the status label. RS_RUNNING leaves the button text alone, as it does now.

Ordering matters in that method. The final check disables btRun when bCanRun is false, and that check stays after the switch, so it still overrides the earlier enable. Take the state RS_PAUSE with bCanRun false, which is what happens right after a step. Today btRun reads "Continue", becomes enabled and is then disabled, btStep is enabled, Pause and Stop are disabled, and the label reads "Status: Paused". Under the new lines bRunning is false, so Run and Step are enabled and Pause and Stop disabled. The switch sets "Continue" and "Status: Paused", and the bCanRun check disables Run again. The end result is identical. For RS_RUNNING with bCanRun true, both versions give Run and Step disabled, Pause and Stop enabled, and "Status: Running".

The field comment says m_runstate holds one of the three constants, and every write in this class uses one of them. So replacing the per-case enables with a derived boolean cannot change the result for any state the frame actually reaches.

The last awkward spot is the interval handler in actionPerformed. It tests for null and returns. Otherwise it opens an else that parses the text inside a try whose catch also returns. It calls updatePaneControl after the try and then returns once more after the whole if. Three returns describe one rule: update the interval and the label only when the dialog gave a parseable number. I can write that as a single positive test for non-null input, with the parse and the refresh together inside the try. The catch is left with a note that the old interval stays. Then one return follows, which still keeps the Step, Run, Pause and Stop checks from being reached.

Walking through the interval cases: if the dialog is cancelled, inputValue is null, so nothing changes and the method returns, as before. For the input "abc", parseInt throws NumberFormatException before m_runinterval is written or updatePaneControl runs, so the interval and label keep their old values in both versions. For "250", m_runinterval becomes 250 and the label reads "Int: 250 ms." in both versions. A value of 0 or less is still stored as typed, and the run loop still skips the sleep for it, as the comment above the dialog describes. updatePaneControl never throws NumberFormatException, so moving it inside the try cannot swallow anything new.

Nothing else in the class needs to follow. setStatusInfo, runOneStep and the run loop keep calling updatePaneControl and reading m_runstate exactly as before. The node that creates this frame only uses the constructor, setComId, setStatusInfo, setRuntimeInfo and dispose, and none of their signatures change. The new helpers are package-private like updatePaneControl, so they add nothing to what outside code can call.

A test should pin down that the consolidation changes no visible behaviour. For each of the three states, and with bCanRun both true and false, it should check the enabled flags of the four run buttons, the Run button text and the status label. It should also check that stepRun from a stop calls startRun and ends in RS_PAUSE, that stepRun from a pause does not restart the model, and that runPause and runStop leave autorun null with the matching state. The existing exchange test, which steps a freshly opened frame seven times, should pass unchanged.

@@ -91,27 +91,39 @@
 	}
 
 	public void runPause(){
+		haltRun(RS_PAUSE);
+	}
+
+	public void runStop(){
+		haltRun(RS_STOP);
+	}
+
+	/**
+	 * Ends a run in the given state, RS_PAUSE or RS_STOP. Clearing autorun lets the loop thread
+	 * finish its current step and exit.
+	 */
+	void haltRun(int state){
 		autorun=null;
-		m_runstate = RS_PAUSE;
+		m_runstate = state;
 		updatePaneControl();
 		updateCanvas();
 	}
 
-	public void runStop(){
-		autorun=null;
-		m_runstate = RS_STOP;
-		updatePaneControl();
-		updateCanvas();
-	}
-	
-	public void stepRun(){
-		// The run model restarts only from a stop; from a pause it continues where it was.
+	/**
+	 * Takes the first step of Step or Run. The run model restarts only from a stop; from a pause
+	 * it continues where it was.
+	 */
+	void beginStep(){
 		if(m_runstate==RS_STOP){
 			m_run.startRun();
 		}
 		m_runstate = RS_RUNNING;
 		updatePaneControl();
 		runOneStep();
+	}
+	
+	public void stepRun(){
+		beginStep();
 		// Step always leaves the run paused, even when it started from a stop.
 		m_runstate = RS_PAUSE;
 		updatePaneControl();
@@ -119,12 +131,7 @@
 	}
 	
 	public void startToRun( boolean bPause){
-		if(m_runstate==RS_STOP){
-			m_run.startRun();
-		}
-		m_runstate = RS_RUNNING;
-		updatePaneControl();
-		runOneStep();
+		beginStep();
 		updatePaneControl();
 		updateCanvas();
 		// The first step has already run on the calling thread, so the loop thread begins with the
@@ -187,28 +194,22 @@
 	}
 	
 	void updatePaneControl(){
+		// Run and Step are offered only while idle, Pause and Stop only while running.
+		boolean bRunning = (m_runstate == RS_RUNNING);
+		btRun.setEnabled(!bRunning);
+		btStep.setEnabled(!bRunning);
+		btPause.setEnabled(bRunning);
+		btStop.setEnabled(bRunning);
 		switch(m_runstate){
 		case RS_STOP:
 			btRun.setText("Run");
-			btRun.setEnabled(true);
-			btStep.setEnabled(true);
-			btPause.setEnabled(false);
-			btStop.setEnabled(false);
 			lbStatus.setText("Status: Stopped");
 			break;
 		case RS_RUNNING:
-			btRun.setEnabled(false);
-			btStep.setEnabled(false);
-			btPause.setEnabled(true);
-			btStop.setEnabled(true);
 			lbStatus.setText("Status: Running");
 			break;
 		case RS_PAUSE:
 			btRun.setText("Continue");
-			btRun.setEnabled(true);
-			btStep.setEnabled(true);
-			btPause.setEnabled(false);
-			btStop.setEnabled(false);
 			lbStatus.setText("Status: Paused");
 			break;
 		}
@@ -269,15 +270,13 @@
 			String inputValue = JOptionPane.showInputDialog(this, "Please input the new interval value (ms).", ""+m_runinterval);
 			// Null means the dialog was cancelled, and text that is not a number keeps the old
 			// interval; a value of 0 or less means no delay between automatic steps.
-			if( inputValue == null){
-				return;
-			}else{
+			if(inputValue != null){
 				try {
 					m_runinterval = Integer.parseInt(inputValue);
+					updatePaneControl();
 				} catch (NumberFormatException ex) {
-					return;
+					// The old interval stays.
 				}
-				updatePaneControl();
 			}
 			return;
 		}
